When the view handed to bind is not a ConstraintLayout, the binding only finds out at the very end. First it runs all eleven lookups, then it fails on a bare cast with the runtime's default message. A common way to hit this is passing a container that merely holds the layout.

Separately, the inflate overload that attaches to a parent adds the root before binding it. If binding then throws, the parent is left holding a broken view.

Binding failures should be reported clearly, before any lookups, and should leave the parent container untouched. Callers that do not attach should see no difference.

Today bind goes straight into its chain of findChildViewById lookups. It touches the root's type only in the final constructor call, where it casts rootView to ConstraintLayout. Views are looked up under rootView, so the search probably reaches descendants.

That creates a trap. A caller may pass a container that wraps this layout, for example a FrameLayout the layout was added to. Every lookup can then succeed, and the failure arrives as an unexplained ClassCastException at the cast. The message names neither what was expected nor that the layout root itself is required. The existing comment at the cast even admits this is how the wrong root is handled.

The second weakness is in inflate(inflater, parent, attachToParent). It inflates with attach set to false, which is right, but then calls parent.addView(root) before bind(root). bind can throw in two ways: a NullPointerException when a required id is missing, and the cast failure above. In either case the parent has already grown a child that no binding describes. The caller gets an exception but is left with a half-updated view hierarchy it never asked for. Both problems share one cause: the checks that can fail run too late relative to work that has side effects or costs something.

For the root type, I want the check to sit at the top of bind, before any lookup. If rootView is not a ConstraintLayout, bind throws at once, and the message names the actual class with getClass().getName(). I keep the exception type as ClassCastException so anything that catches it today still does. Only the message becomes informative, built with concat like the missing-view message.

After the check I cast once into a local rootLayout and pass that to the constructor. The cast at the end disappears, and its comment is reworded so it no longer claims the cast can throw there. I also put @NonNull on the rootLayout field. bind now guarantees a non-null, correctly typed root, and the field was the only one without the annotation. For Kotlin callers this only narrows a platform type, so nothing that compiles today stops compiling.

For the attach order, I considered keeping addView first and removing the root again if bind throws. That needs a try/catch around bind and reasons about undoing a mutation. Running bind first and attaching only its result is simpler and cannot leave anything behind. The root passed to addView is binding.getRoot(), which is the same object that was inflated, so the attached view is unchanged. The layout params still come from inflating against parent, so that comment stays true.

The comment about a null parent with attachToParent true still holds, but the order shifts. bind now runs before the NullPointerException from addView. I say so in the comment. If bind itself fails in that situation, its exception is the one seen.

One observable difference the task does ask for: a root that is not a ConstraintLayout and also lacks one of the ids used to fail with "Missing required view with ID: …". It now fails with the ClassCastException, because the type check comes first. That is the more accurate diagnosis, since no lookup on the wrong root is meaningful. A correct ConstraintLayout root with a missing id still produces exactly the same NullPointerException, with id left at the first missing entry, so the closing example comment stays valid. The class comment is updated to describe the check on entry and attach-after-bind.

Two examples. First, bind(frame), where frame is a FrameLayout holding the inflated layout. Today all eleven lookups succeed and the call dies at the cast with the runtime's generic message. Afterwards it throws ClassCastException with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout" and performs no lookups. Second, inflate(inflater, container, true) on a layout where listShort is missing. Today container gains one child and the call then throws NullPointerException naming the listShort entry. Afterwards the same NullPointerException is thrown and container's child count is unchanged.

Both callers in the program use the single-argument inflate on layoutInflater. That path passes a null parent and false, so it only runs bind on a ConstraintLayout root and sees no change. Tests should pin down four things. A wrapped root yields the ClassCastException with the class name in the message. A failed bind in the attaching overload leaves the parent's child count unchanged. A successful attaching inflate adds exactly the binding's root. The missing-id message is unchanged for a correct root.

@@ -2,9 +2,11 @@
  * Holds typed references to the views of the activity_voice_notes_list layout, so callers can
  * reach them without doing their own lookups. Callers either inflate the layout through one of the
  * two inflate methods, both of which end in bind, or pass an already inflated root straight to
- * bind. bind finds eleven views by id and builds an instance only when every one of them is
- * present; otherwise it throws. As a result, a binding made through bind never holds a null view.
- * Every field is final and is set once, in the constructor.
+ * bind. bind first checks that the root is a ConstraintLayout, then finds eleven views by id and
+ * builds an instance only when every one of them is present; otherwise it throws. As a result, a
+ * binding made through bind never holds a null view or a root of the wrong type. The inflate
+ * method that takes a parent attaches the root only after bind has succeeded, so a failed bind
+ * leaves the parent untouched. Every field is final and is set once, in the constructor.
  */
 package com.tortator.voice.typing.keyboard.voice.voiceluminious.databinding;
 
@@ -30,9 +32,10 @@
 public final class ActivityVoiceNotesListBinding implements ViewBinding {
 
     /**
-     * Root of the layout. bind sets it to rootView cast to ConstraintLayout, and getRoot returns
-     * it unchanged.
+     * Root of the layout. bind sets it to rootView once it has checked that rootView is a
+     * ConstraintLayout, and getRoot returns it unchanged.
      */
+    @NonNull
     public final ConstraintLayout rootLayout;
 
     @NonNull
@@ -79,14 +82,17 @@
     public static ActivityVoiceNotesListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflates against parent so the root gets layout params that suit it, but always with
         // attach set to false. When LayoutInflater attaches, it returns the parent, and bind needs
-        // the layout root itself. Attaching is therefore done by hand below.
+        // the layout root itself. Attaching is therefore done by hand below, and only after bind
+        // has succeeded: if bind throws, the parent must not be left holding a root whose views
+        // are missing or whose type is wrong.
         View root = inflater.inflate(ResourceIds.layout.activity_voice_notes_list, parent, false);
+        ActivityVoiceNotesListBinding binding = bind(root);
         if (attachToParent) {
             // parent must be non-null whenever attachToParent is true; a null parent reaches this
-            // call and throws NullPointerException.
-            parent.addView(root);
+            // call and throws NullPointerException, after bind has run.
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
@@ -115,6 +121,14 @@
 
     @NonNull
     public static ActivityVoiceNotesListBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup. A caller that passes a view which merely
+        // contains this layout, such as a parent container, would otherwise see every lookup
+        // succeed and then fail on a bare cast with no hint of what was expected.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
         // id is reassigned before each lookup. When a lookup fails and control falls out of the
         // nested ifs, id still holds the id that was not found.
         int id;
@@ -153,10 +167,9 @@
                                                 id = ResourceIds.id.toolbar;
                                                 MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
                                                 if (toolbar != null) {
-                                                    // Reached only when all eleven lookups succeed. The
-                                                    // cast throws ClassCastException if rootView is not
-                                                    // a ConstraintLayout.
-                                                    return new ActivityVoiceNotesListBinding((ConstraintLayout) rootView, banner, fab, hintTV, listShort, listShortButton, listView, listViewButton, listViewIcon, noData, rcvRecyclerView, toolbar);
+                                                    // Reached only when all eleven lookups succeed.
+                                                    // The root type was already checked on entry.
+                                                    return new ActivityVoiceNotesListBinding(rootLayout, banner, fab, hintTV, listShort, listShortButton, listView, listViewButton, listViewIcon, noData, rcvRecyclerView, toolbar);
                                                 }
                                             }
                                         }
